AddContractBean, the request object for adding or editing a contract, has setters for all of its fields but getters for only ten. The id, the housekeeper's name and phone, the deposit, final payment, remark, live-in status, pay day, housekeeper service charge, due date, clause and custom content can be written but not read back the same way. Code that checks or prefills a contract has to mix getter calls with direct field access. Every field should be readable through a getter. Each getter should return exactly what was stored, including null when the field was never set.

The bean holds twenty-two fields, all public and all of reference types: Integer, Float or String. Each field has a void setter. The getter block stops at ten members: belreriaId, belreriaSalary, contractWorkType, customerName, customerPhone, customerServiceCharge, endTime, startTime, type and workDays. The header comment says this openly: "only ten of them have getters". For the other twelve fields the bean can be written through a method but read back only through the raw public field.

This shows up in how the bean is used. The contract presenter validates a bean only through getters. It calls getCustomerPhone, getCustomerName, getType, getBelreriaId, getCustomerServiceCharge, getBelreriaSalary, getContractWorkType, getWorkDays, getStartTime and getEndTime, which is exactly the ten that exist. The add-contract screen fills the bean with setters, including setBelreriaName, setBelreriaPhone, setCanLiveHome, setBelreriaServiceCharge and setClause. Those values cannot be read back in that style. If the presenter has to check the deposit or the pay day, or the screen has to repopulate itself from a bean when editing, the code has to switch to bean.deposit or bean.payDay. That breaks the convention the rest of the code follows. Tools that find properties through getter and setter pairs will also probably treat those twelve as write-only.

The bean's own comments make the gap odder. The id field comment says the same bean serves both adding and editing. Editing is the case where the values are most likely to be read back, yet getId does not exist. The note on the money fields talks about summing deposit and finalPayment, but neither has a getter.

What I want is a complete set of accessors. I will add twelve getters: getBelreriaName, getBelreriaPhone, getBelreriaServiceCharge, getCanLiveHome, getClause, getDeposit, getDueDate, getFinalPayment, getId, getPayDay, getRemark and getSelfDefineContent. Each returns the field as declared. Integer stays Integer, Float stays Float, String stays String.

I considered making the getters friendlier by returning primitives or defaults, such as 0f for a missing deposit or an empty string for a missing remark. That would be wrong here. The presenter's checks rely on null meaning "not filled in", for example its getBelreriaId() == null and getCustomerServiceCharge() == null tests. The screen deliberately stores null when a text box is empty, using TextUtils.isEmpty(...) ? null : Float.parseFloat(...). A primitive float getter would throw on unboxing a null deposit, and a default would hide the difference between "zero" and "not entered". So the new getters pass null through unchanged, just as the existing ten do.

I also thought about making the fields private now that every field would have a getter. That would make the bean cleaner, but other code may read or write the public fields directly, and a serializer working on fields would still need them. Nothing in the request asks for that, so the fields stay public and untouched. The setters also stay as they are, returning void. The comment above them explains why calls cannot be chained, and that remains true.

For placement I follow the file's existing order. The getters appear alphabetically by name, and the setters are sorted the same way. getBelreriaName and getBelreriaPhone go between getBelreriaId and getBelreriaSalary. getBelreriaServiceCharge, getCanLiveHome and getClause go after getBelreriaSalary and before getContractWorkType. getDeposit and getDueDate follow getCustomerServiceCharge. getFinalPayment, getId, getPayDay, getRemark and getSelfDefineContent sit between getEndTime and getStartTime. With this order a reader can scan the getters and setters side by side and see that they match one for one.

A few getters get short doc comments where the value has something worth saying. getId notes that it returns null for a contract being added and the existing id when editing, which matches the field comment. getDeposit and getFinalPayment point back to the Float precision note on the money fields, so anyone summing them is warned. getCanLiveHome and getPayDay are plain pass-throughs of the codes the screen sends. I do not invent meanings for their values, because the file only labels them as live-in status and pay day.

Two comments become false or incomplete. The file header's statement that only ten fields have getters is wrong once every field has one, so I rewrite that sentence to say each field has both a setter and a getter and can be read back field by field. The id field comment says it stays null unless setId runs. I extend it to say that getId therefore returns null for a new contract, so the two comments agree. No other comment in the file mentions the getters.

Here is an example. A bean is built with setDeposit(500f) and setPayDay(15) and nothing else. Today, bean.getDeposit() does not compile, and the only way to read the value is bean.deposit, which yields 500.0. After the change, getDeposit() returns 500.0 and getPayDay() returns 15. For the same bean, getFinalPayment() returns null and getId() returns null, because those fields were never set. This is exactly what reading the public fields gives.

A second example concerns editing. A bean with setId(42) and setRemark("weekends off") now answers getId() with 42 and getRemark() with "weekends off". A bean built with new AddContractBean(), as the add screen does, answers every new getter with null. None of them throws.

Callers are unaffected. No existing method changes its signature or behaviour. All ten original getters and all twenty-two setters stay, and the new methods are pure additions. The presenter's getter calls and the screen's setter calls compile and behave as before. No field is renamed, so anything that maps these fields by name, such as a JSON request body, probably keeps the same shape. A getter-based serializer would now find twelve more readable properties, but they carry the same names and values as the public fields, so the output should not change in substance.

A test should set every field to a distinct non-null value and check that each getter, old and new, returns exactly that value. It should then check that a fresh bean returns null from every getter, especially getId, getDeposit, getFinalPayment and getBelreriaServiceCharge. That guards against anyone later swapping a boxed return type for a primitive. A small extra case should assert that getDeposit and the public deposit field agree after setDeposit.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields sent to add or edit a contract: customer and housekeeper identities,
  * contract type and work mode, money amounts, dates and terms. Every field is a reference type, so
- * any field left unset stays null. Every field has a setter, but only ten of them have getters.
+ * any field left unset stays null. Every field has both a setter and a getter, so a bean filled in
+ * for editing can be read back field by field; a getter returns null for any field left unset.
  */
 package com.teltevex.talentservice.bean.requestbean;
 
@@ -11,7 +12,8 @@
 public class AddContractBean {
 
     /**
-     * Stays null unless setId runs; the same bean serves both adding and editing.
+     * Stays null unless setId runs; the same bean serves both adding and editing. getId therefore
+     * returns null for a new contract.
      */
     public Integer id;
     public String customerPhone;
@@ -52,10 +54,33 @@
         return belreriaId;
     }
 
+    public String getBelreriaName() {
+        return belreriaName;
+    }
+
+    public String getBelreriaPhone() {
+        return belreriaPhone;
+    }
+
     public Float getBelreriaSalary() {
         return belreriaSalary;
     }
 
+    public Float getBelreriaServiceCharge() {
+        return belreriaServiceCharge;
+    }
+
+    /**
+     * Returns the live-in code exactly as sent, or null when it was never set.
+     */
+    public Integer getCanLiveHome() {
+        return canLiveHome;
+    }
+
+    public String getClause() {
+        return clause;
+    }
+
     public Integer getContractWorkType() {
         return contractWorkType;
     }
@@ -72,10 +97,52 @@
         return customerServiceCharge;
     }
 
+    /**
+     * A Float like the other money amounts, so it may not equal the decimal value that was typed.
+     */
+    public Float getDeposit() {
+        return deposit;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * A Float like the other money amounts, so adding it to getDeposit can differ slightly from the
+     * decimal total.
+     */
+    public Float getFinalPayment() {
+        return finalPayment;
+    }
+
+    /**
+     * Returns null when the bean describes a contract being added, and the existing id when it
+     * describes a contract being edited.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the pay day exactly as sent, or null when it was never set.
+     */
+    public Integer getPayDay() {
+        return payDay;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSelfDefineContent() {
+        return selfDefineContent;
+    }
+
     public String getStartTime() {
         return startTime;
     }
